BitVector has hooks for checking sizes, indexes, buffer integrity and cardinality, but they are empty, and test() does nothing. Bad input fails silently. An index between the logical size and the byte boundary reads and writes without error. A negative index can bump the cardinality without setting any bit. A size above SIZE_MAX is quietly truncated in the header. I want a switch, off by default, that makes these mistakes throw while debugging. test() should exercise get, set, cardinality and those failures. With the switch off, behaviour and cost must stay exactly as they are today.

Today the class trusts every argument. The hooks checkLogicalSizeCandidate, checkBitVectorIntegrity, checkBitVectorIntegrityAndIndexInRange and checkCardinality exist, but their bodies are empty. None of create, get or set calls them. The test() entry point is empty too, so test_size and test_exceptionThrower are private helpers that nothing reaches. The checking and testing structure is already laid out. What is missing is a way to switch it on and make it do something.

The cost of that gap shows up in concrete inputs. Take a vector from create(9). Its buffer is 4 + (9 + 7) / 8 = 6 bytes long. get(bitVector, 9) computes slot 9 / 8 + 4 = 5, which is inside the array. It quietly returns bit 1 of the padding byte, false, instead of reporting an index at the logical size. The existing comment on get admits this. set(bitVector, 9, true) would set that padding bit and raise the cardinality to 1 for a bit that does not logically exist.

A negative index is worse. For index -1, slot is -1 / 8 + 4 = 4 and index % Byte.SIZE is -1, so the mask is 1 << -1, which is Integer.MIN_VALUE. In get, the byte is sign-extended before the AND, so get(bitVector, -1) reports whatever bit 7 of the first data byte holds. In set with bit true and bit 7 clear, get says false and the new byte is (byte) (packed | Integer.MIN_VALUE). After the cast, that is the original byte unchanged. cardinalityChange is still 1, so the stored count goes up while no bit changes. Each repeat makes the count drift further from the real number of set bits.

On the size side, create(70000) allocates 4 + 8750 bytes but writes (short) 70000 into the header. size() then returns 4464, and the buffer length no longer matches the logical size. SIZE_MAX is documented as the maximum, but nothing enforces it.

I want all of this caught while debugging without touching the release path. The loader calls BitVector.create(dis), BitVector.create(imageCount), get and set in loops over images and sprites. It also sizes an array from BitVector.cardinality. Any cost added to set lands on those loops. Any new exception on inputs that are currently tolerated would change behaviour. So the checks go behind a public static boolean checksEnabled, defaulting to false. Every hook returns immediately when the flag is off. With the flag off, every path computes and returns exactly what it does now. The only extra work is a few static calls that fall straight through.

I considered the alternatives the code suggests. The first is to make the checks unconditional. That would turn the cardinality verification into a full scan of the data bytes on every set, quadratic over a fill loop. It would also start throwing on the padding-index reads that the get comment currently describes as allowed. The second is Java assert statements. Those are normally disabled at runtime, probably including on the target platform, and the file already has named hook methods waiting to be filled. A plain flag that callers or a debug build can set is the least surprising option and matches the class's all-static style.

The hooks do the following. checkLogicalSizeCandidate throws IllegalArgumentException for a size below 0 or above SIZE_MAX. checkBitVectorIntegrity first rejects a buffer shorter than OFFSET_DATA. It then recomputes the expected length from size() using the same (size + 7) / 8 formula that create uses, rejects a mismatch, and rejects a stored cardinality larger than the size. checkBitVectorIntegrityAndIndexInRange runs the integrity check and then throws IndexOutOfBoundsException unless 0 <= index < size. checkCardinality counts the set bits across the data bytes with Integer.bitCount on the masked byte and throws IllegalStateException if the count differs from the header. Padding bits are included in the count, so a stray padding bit also shows up as a mismatch.

Here is where each hook is called. create(int) checks the size candidate before allocating, so create(70000) and create(-1) fail up front when checking is on. create(DataInputStream) needs no size check, because readUnsignedShort always yields 0 to 65535. After readFully it does run the integrity and cardinality checks, which catch a stream whose cardinality field disagrees with its bits. set checks the index at the top and verifies the cardinality after the header write. get checks the index at the top. Because set calls get internally, the index is validated twice during a set. That is redundant but harmless, and only happens with checking on.

I deliberately leave size() and cardinality() without checks. checkBitVectorIntegrity calls both, and adding checks there would recurse. They are plain header reads anyway.

Two comments become false and need mending. The section comment says the hooks perform no checks in this build. The get comment says indexes between the size and the byte boundary are read without error. Both now depend on the flag. I also add a javadoc on the new field explaining why it is off by default.

test() becomes real. It saves the current flag, turns checking on, and restores the flag in a finally block, so calling it never leaves the global switch changed. It runs test_size over sizes around byte boundaries: 0, 1, 7, 8, 9, 15, 16 and 17. It also runs 100 and 1000, plus test_size(17, 5) to exercise a nonzero beginIndex. I avoid SIZE_MAX there, because checkCardinality scanning 8192 bytes on every set across hundreds of thousands of sets would be far too slow for a self-test.

The exception cases use test_exceptionThrower with anonymous Runnable classes, which keeps to older Java syntax. The cases are create(-1) and create(SIZE_MAX + 1). On a create(9) vector they include get at -1, get at 9 and set at 9. There is a get on a copy of that buffer truncated by one byte: its header still says 9, but its length is 5 instead of 6. The last case writes bit 0 directly into a fresh vector's first data byte and then sets bit 1. The header then says 1 while two bits are set, so checkCardinality must throw.

A few edge cases are worth pinning down. create(0) yields a 4-byte buffer whose expected length is also 4, so test_size(0, 0) passes trivially. A null buffer still throws NullPointerException, as today, which test_exceptionThrower would also count as a RuntimeException. With checking off, get(create(9), 9) still returns false, and create(70000) still returns a buffer whose size() is 4464. That is exactly the existing behaviour the task asks me to keep.

@@ -14,6 +14,14 @@
 
 	public static final int SIZE_MAX = 65535; // maximum size for created bit vectors
 
+	// Checking option
+
+	/**
+	 * When true, create, get and set validate their arguments and the bit vector buffer, and set verifies the stored cardinality
+	 * against the actual set bits after every change. Off by default, since the cardinality verification scans the whole buffer.
+	 */
+	public static boolean checksEnabled = false;
+
 	// Offset and length constants
 
 	private static final int OFFSET_SIZE = 0;
@@ -33,6 +41,8 @@
 	 * @return the created bit vector buffer byte array
 	 */
 	public static byte[] create(int size) {
+		checkLogicalSizeCandidate(size);
+
 		// Construct a bit vector byte array of the given logical size
 		byte[] bitVector = new byte[OFFSET_DATA + ((size + (Byte.SIZE - 1)) / Byte.SIZE)];
 		GluIO.writeShort(bitVector, OFFSET_SIZE, (short) size);
@@ -56,6 +66,8 @@
 		GluIO.writeShort(bitVector, OFFSET_SIZE, (short) size);
 		// Read the cardinality field and the bit data
 		is.readFully(bitVector, OFFSET_DATA - 2, OFFSET_DATA - 2 + ((size + (Byte.SIZE - 1)) / Byte.SIZE));
+		checkBitVectorIntegrity(bitVector);
+		checkCardinality(bitVector);
 		
 		return bitVector;
 	}
@@ -71,6 +83,8 @@
 	 *            the new value of the indexed bit
 	 */
 	public static void set(byte[] bitVector, int index, boolean bit) {
+		checkBitVectorIntegrityAndIndexInRange(bitVector, index);
+
 		int cardinalityChange = 0;
 		int slot = (index / Byte.SIZE) + OFFSET_DATA;
 		byte packedByteOriginal = bitVector[slot];
@@ -91,6 +105,7 @@
 
 		// Keep the item logical cardinality current
 		GluIO.writeShort(bitVector, OFFSET_CARDINALITY, (short) (cardinality(bitVector) + cardinalityChange));
+		checkCardinality(bitVector);
 	}
 
 	/**
@@ -103,8 +118,10 @@
 	 * @return the value of the indexed bit
 	 */
 	public static boolean get(byte[] bitVector, int index) {
-		// Indexes past the buffer throw ArrayIndexOutOfBoundsException; those between size and the
-		// byte boundary are read without error.
+		// Indexes past the buffer throw ArrayIndexOutOfBoundsException; unless checksEnabled is true,
+		// those between size and the byte boundary are read without error.
+		checkBitVectorIntegrityAndIndexInRange(bitVector, index);
+
 		return (bitVector[(index / Byte.SIZE) + OFFSET_DATA] & (1 << (index % Byte.SIZE))) != 0;
 	}
 	
@@ -134,24 +151,131 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// Utility Methods
 
-	// Bit vector checking hooks; they perform no checks in this build
+	// Bit vector checking hooks; they do nothing unless checksEnabled is true
 
 	private static void checkLogicalSizeCandidate(int size) {
+		if (!checksEnabled) {
+			return;
+		}
+
+		if ((size < 0) || (size > SIZE_MAX)) {
+			throw new IllegalArgumentException("BitVector size out of range: " + size);
+		}
 	}
 
 	private static void checkBitVectorIntegrity(byte[] bitVector) {
+		if (!checksEnabled) {
+			return;
+		}
+
+		if (bitVector.length < OFFSET_DATA) {
+			throw new IllegalArgumentException("BitVector buffer shorter than its header: " + bitVector.length);
+		}
+
+		int size = size(bitVector);
+		int expectedLength = OFFSET_DATA + ((size + (Byte.SIZE - 1)) / Byte.SIZE);
+
+		if (bitVector.length != expectedLength) {
+			throw new IllegalArgumentException("BitVector buffer length " + bitVector.length + " does not match size " + size);
+		}
+
+		if (cardinality(bitVector) > size) {
+			throw new IllegalArgumentException("BitVector cardinality " + cardinality(bitVector) + " exceeds size " + size);
+		}
 	}
 
 	private static void checkBitVectorIntegrityAndIndexInRange(byte[] bitVector, int index) {
+		if (!checksEnabled) {
+			return;
+		}
+
+		checkBitVectorIntegrity(bitVector);
+
+		if ((index < 0) || (index >= size(bitVector))) {
+			throw new IndexOutOfBoundsException("BitVector index " + index + " out of range for size " + size(bitVector));
+		}
 	}
 	
 	private static void checkCardinality(byte[] bitVector) {
-	}
-
-	/**
-	 * Self-test entry point; runs no tests in this build.
+		if (!checksEnabled) {
+			return;
+		}
+
+		int count = 0;
+
+		for (int slot = OFFSET_DATA; slot < bitVector.length; slot++) {
+			count += Integer.bitCount(bitVector[slot] & 0xFF);
+		}
+
+		if (count != cardinality(bitVector)) {
+			throw new IllegalStateException("BitVector cardinality " + cardinality(bitVector) + " does not match " + count + " set bits");
+		}
+	}
+
+	/**
+	 * Self-test entry point; runs the get, set and cardinality tests for a range of sizes and the argument checks, with checking
+	 * enabled for the duration of the run. Throws a RuntimeException on the first failure.
 	 */
 	public static void test() {
+		boolean checksEnabledOriginal = checksEnabled;
+		checksEnabled = true;
+
+		try {
+			int[] sizes = { 0, 1, 7, 8, 9, 15, 16, 17, 100, 1000 };
+
+			for (int i = 0; i < sizes.length; i++) {
+				test_size(sizes[i], 0);
+			}
+
+			test_size(17, 5);
+
+			test_exceptionThrower("create negative size", new Runnable() {
+				public void run() {
+					create(-1);
+				}
+			});
+			test_exceptionThrower("create size above SIZE_MAX", new Runnable() {
+				public void run() {
+					create(SIZE_MAX + 1);
+				}
+			});
+
+			final byte[] bitVector = create(9);
+
+			test_exceptionThrower("get negative index", new Runnable() {
+				public void run() {
+					get(bitVector, -1);
+				}
+			});
+			test_exceptionThrower("get index at size", new Runnable() {
+				public void run() {
+					get(bitVector, 9);
+				}
+			});
+			test_exceptionThrower("set index at size", new Runnable() {
+				public void run() {
+					set(bitVector, 9, true);
+				}
+			});
+
+			final byte[] truncated = new byte[bitVector.length - 1];
+			System.arraycopy(bitVector, 0, truncated, 0, truncated.length);
+
+			test_exceptionThrower("get on truncated buffer", new Runnable() {
+				public void run() {
+					get(truncated, 0);
+				}
+			});
+			test_exceptionThrower("set with stale cardinality", new Runnable() {
+				public void run() {
+					byte[] corrupted = create(9);
+					corrupted[OFFSET_DATA] = 1;
+					set(corrupted, 1, true);
+				}
+			});
+		} finally {
+			checksEnabled = checksEnabledOriginal;
+		}
 	}
 
 	/** Test the given bit vector size and beginning index */
